The two month lookups in the remote playback calendar can report days that do not exist. The cloud lookup turns any entry it cannot read as a number into day 0 and keeps it. It also keeps numbers past the end of the month. The device lookup reports every flagged slot up to 31, whatever the month's length. Both methods promise days of the given month, so the calendar screens can end up marking a nonexistent day or a day that belongs to another month. Both results should only ever contain real days of the requested month.

Both day lookups promise "days (1-31) of date's month", and the calendar screens use the returned sets to mark which cells have recordings. Neither method actually enforces that promise. Each one trusts whatever its source hands back and copies it into the set.

In getRecordDays the loop over the "days" array calls array.optInt(i) and adds the result unconditionally. optInt without a fallback returns 0 for anything it cannot coerce to an int: a null entry, a non-numeric string, a nested object. So a single odd entry from the server silently becomes day 0 in the set. Nothing stops out-of-range numbers either. A 31 in a February response, or a 32, or a negative value, goes straight in.

In getDeviceRecordDays the loop runs from 1 to recorded.length - 1, which is 31, because the array is allocated with 32 slots. That bound is fixed. It does not depend on which month was asked for. If searchRecordDays sets a flag past the end of a short month, that day is reported. For February that means 30 and 31, and possibly 29 in a non-leap year. The array itself is freshly allocated, so stray flags can only come from the search. Still, the method's contract is about the month, and the loop bound should come from the month rather than from the buffer size.

The cause is the same in both places. The set is filled from raw source data without checking it against the calendar month that `date` names. So the fix is to work out the last day of that month and accept only values between 1 and that day. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives exactly that figure for the month the Calendar is set to, including leap Februaries. Calendar is already imported and already used in getDeviceRecordDays, so no new dependency is needed.

For the cloud lookup I also want unreadable entries to be distinguishable from real values. Otherwise the range check would only work by accident, because 0 happens to fall outside 1..lastDay. JSONArray.optInt(int, int) takes a fallback, so calling it with -1 makes the intent explicit: unreadable entries come back as -1 and fail the range check. Numeric strings such as "3" are still coerced the way optInt coerces them today, so a server that sends days as strings keeps working.

I build the Calendar for the cloud lookup from `date`, the same value the "yyyy-MM" month parameter is formatted from. Both use the default time zone, so the month being validated against is the month that was requested. In getDeviceRecordDays the Calendar `c` is already set from `date`, so I read the last day from it directly. The loop then runs while day is at most lastDay and also below recorded.length. The second condition is redundant for any real month, since no month has more than 31 days. I keep it so the array access cannot go out of bounds even if someone later changes the buffer size.

I considered a small private helper that computes the number of days for a Date and is shared by both methods. The device method already has its Calendar in hand, though, so the helper would only save three lines in the cloud method. Writing the computation inline keeps each method readable on its own.

I also considered rejecting the whole response, or throwing, when an entry is bad. That would turn a single malformed value into a failed calendar load. Callers would lose the valid days along with the bad one, and they would have to handle a new failure mode. Dropping only the entries that cannot be days keeps the error handling exactly as it is. Both methods still throw VideoGoNetSDKException or CASClientSDKException in the same situations as before.

Two examples show the difference. First, suppose the cloud answers for 2024-02 with days [3, null, "x", 31]. The present code gives {0, 3, 31}: the null and the "x" both become 0, and 31 is kept. The new code computes lastDay as 29, reads the null and "x" as -1, and returns {3}. Second, suppose the device search for February 2023 sets recorded[5] and recorded[30]. The present loop reports {5, 30}. The new loop stops at 28 and reports {5}. A well-formed response such as [1, 15, 28] for any month comes out identical under both versions.

The callers that depend on these sets see only the difference intended. The calendar activity and PlayBackControl receive a Set<Integer> as before, still keyed by day of month. The signatures, the exception types and the request parameters sent to the cloud endpoint are all unchanged, so nothing on the server side is affected. getDeviceRecordFiles and the server and device lookups are not involved.

The javadoc of both methods says "(1-31)". That stays true but is looser than what the methods now guarantee. I will reword both to say the days run from 1 to the month's last day, so the contract matches the new behaviour.

A test should pin down several cases for the cloud path: a February response containing null, a non-numeric string, 0, a negative number and 30 or 31 returns only the valid days; a leap-year February keeps 29; a numeric-string day is still accepted. For the device path, a stubbed search that flags slots beyond the month's end should return only the in-month days. A 31-day month with slot 31 set should still report 31.

@@ -38,24 +38,31 @@
         }
     }
 
-    /** Days (1-31) of date's month with recordings of the channel kept in the cloud. */
+    /** Days (1 to the month's last day) of date's month with recordings of the channel kept in the cloud. */
     public static Set<Integer> getRecordDays(String deviceSerial, int channelNo, Date date) throws VideoGoNetSDKException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("deviceSerial", deviceSerial));
         params.add(new BasicNameValuePair("channelNo", String.valueOf(channelNo)));
         params.add(new BasicNameValuePair("month", new SimpleDateFormat("yyyy-MM", Locale.US).format(date)));
         JSONObject json = RetrofitFactory2.getInstance().post(params, "/api/cloud/record/days");
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         Set<Integer> days = new HashSet<Integer>();
         JSONArray array = json.optJSONArray("days");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                days.add(array.optInt(i));
+                // entries that are not a day of the requested month are dropped
+                int day = array.optInt(i, -1);
+                if (day >= 1 && day <= lastDay) {
+                    days.add(day);
+                }
             }
         }
         return days;
     }
 
-    /** Days (1-31) of date's month with recordings of the channel on the device itself. */
+    /** Days (1 to the month's last day) of date's month with recordings of the channel on the device itself. */
     public static Set<Integer> getDeviceRecordDays(DeviceInfoEx deviceInfo, int channelNo, Date date) throws CASClientSDKException {
         ST_SERVER_INFO serverInfo = getServerInfo();
         String session = SessionManager.getInstance().sessionId;
@@ -67,8 +74,9 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, recorded)) {
             throw new CASClientSDKException("device record search failed", 380000 + casClient.getLastError());
         }
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Set<Integer> days = new HashSet<Integer>();
-        for (int day = 1; day < recorded.length; day++) {
+        for (int day = 1; day <= lastDay && day < recorded.length; day++) {
             if (recorded[day]) {
                 days.add(day);
             }
